The update check runs on every start, and whenever the server reports a newer version the same dialog comes up again. A user who does not want that particular release can only press "暂不升级" and will be asked again next time. There is also no way for the user to check for updates themselves: if the app is already current, nothing happens, so the user cannot tell whether the check ran at all.

Users should be able to skip a specific version so automatic checks stop offering it until a newer one appears. A check the user starts themselves should still offer every new version, and it should say so when the app is already up to date. Existing start-up calls must keep working.

Right now `checkUpdate(String currentVersion)` posts Version, Type and From to the getversion endpoint. It turns the reply into an `UpdateAppBean` with `setConstraint(false)`. Its `hasNewApp` callback always calls `showUpdateDialog`, as the comment there says: every reported new version leads to the same dialog. That dialog has two buttons. "升级" starts the download and "暂不升级" only dismisses. Nothing is remembered between runs, so the main activity's start-up call to `presenter.checkUpdate(presenter.getAppVersionName())` asks about the same release every time until the user gives in. `noNewApp`, `onBefore` and `onAfter` are all empty, so a check that finds nothing is silent.

The missing pieces are a memory of the version the user chose to skip, and a way to tell an automatic check from one the user asked for. I want to keep the existing one-argument `checkUpdate` with its current meaning, an automatic check, so the start-up call compiles and behaves as the automatic path. I add a two-argument overload taking `final boolean manual`. The one-argument form delegates with `false`. The anonymous `UpdateCallback` reads `manual` directly, which is why it has to be final.

For the memory I use `SharedPreferences`, obtained through `activity.getSharedPreferences` with a dedicated preferences name and one string key for the ignored version. This is new local state, so it touches no server protocol and no existing saved data. I thought about storing it through the `CacheRequestClient` the presenter already holds, but that is a network cache and the wrong place for a user choice. Plain preferences are the normal tool on the platform. Two private helpers wrap the reads and writes: one returns the stored version or null, and the other writes it with `apply()` so the click handler does not block on disk.

In `hasNewApp`, a non-manual check now returns without showing anything when the stored ignored version is non-null and equals `updateApp.getNewVersion()`. I check for null on purpose. Comparing with `TextUtils.equals` alone would treat a missing stored value and a null new version as equal, and that would quietly swallow a dialog the user never chose to skip. I also let a constrained update through even when its version was ignored. Today `parseJson` always sets the constraint to false, so this changes nothing at present. But a forced update should never be hidden by an earlier skip, and the empty `isConstraint()` branch shows the flag is meant to matter. I rewrite the comment under that branch so it describes the new rule and no longer claims that every version leads to the dialog.

The dialog gains a neutral button, "忽略此版本", only when the update is not constrained. Adding it means I can no longer chain straight into `.create().show()`, so I keep the builder in a local `AlertDialog.Builder`. I add the neutral button conditionally and then call `builder.create().show()`. I capture the new version in a final local before building, and use it both in the title's `String.format` and in the neutral button's handler, which stores it and dismisses. The title text, the message built from size and log, `setCancelable(false)`, and both existing buttons are unchanged.

For manual checks, `noNewApp` now shows a short toast, "当前已是最新版本", the same way the download error path already uses `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)`. Automatic checks stay silent there, as they are now. I leave `onBefore` and `onAfter` empty. `ProgressHelper` is built around a percentage bar for the download, and reusing it as a "checking" spinner would probably look wrong.

Two examples. Say the user pressed "忽略此版本" on 1.2.0 earlier, so the stored value is "1.2.0". On the next start the server again reports 1.2.0 with the constraint false. Today the dialog "是否升级到1.2.0版本？" appears. After the change the automatic check returns quietly. If the server later reports 1.3.0, the stored "1.2.0" does not match, so the dialog appears again with all three buttons. A manual check with "1.2.0" stored and 1.2.0 reported shows the dialog anyway, because `manual` bypasses the filter.

Second example: the server says there is nothing new. With `checkUpdate("1.3.0")` nothing visible happens, just as today. With `checkUpdate("1.3.0", true)` the toast appears. Ignoring a version whose `getNewVersion()` is null would pass null to `putString`, which the preferences editor treats as removing the key. That is harmless, and the null guard in `hasNewApp` means such a state never filters anything.

A test should pin down four things. With a stored ignored version equal to the reported one, an automatic check does not show the dialog and a manual one does. A different reported version is always offered. An empty preferences store never filters. And `noNewApp` produces the toast only on the manual path. It is also worth checking that the neutral button is absent when the bean is constrained, which a test can reach by building a bean with `setConstraint(true)` and calling the dialog path.

Whatever screen triggers a manual check will call the two-argument overload. That wiring probably belongs in a settings or about screen and is outside this presenter. Nothing else in the class needs to change. `showGuide`, the navigation bar helpers and `getAppVersionName` are unrelated to this feature.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -52,6 +53,8 @@
     CacheRequestClient httpClient;
     HighLight topGuide;
     HighLight bottomGuide;
+    private static final String UPDATE_PREFS = "app_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
     /**
      * The activity serves as context for the client, the overlays, resource lookups and the
@@ -168,9 +171,18 @@
     /**
      * The body carries Version set to currentVersion, and Type and From both set to "1". The check
      * is a POST through OkGoUpdateHttpUtil, and the root of external storage is given as the
-     * download target path.
+     * download target path. This form is an automatic check, as run on start-up: a version the
+     * user chose to ignore is not offered again, and nothing is shown when there is no update.
      */
     public void checkUpdate(String currentVersion) {
+        checkUpdate(currentVersion, false);
+    }
+
+    /**
+     * Same request as checkUpdate(String). When manual is true, a version ignored earlier is still
+     * offered, and a short message tells the user when the app is already up to date.
+     */
+    public void checkUpdate(String currentVersion, final boolean manual) {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
         Map<String, String> params = new HashMap<>();
         params.put("Version", currentVersion);
@@ -207,7 +219,13 @@
                     public void hasNewApp(UpdateAppBean updateApp, UpdateAppManager updateAppManager) {
                         if (updateApp.isConstraint()) {
                         }
-                        // Every reported new version leads to the same dialog.
+                        // An automatic check skips a version the user chose to ignore, unless the
+                        // update is forced; a manual check always shows the dialog.
+                        String ignored = getIgnoredVersion();
+                        if (!manual && !updateApp.isConstraint()
+                                && ignored != null && ignored.equals(updateApp.getNewVersion())) {
+                            return;
+                        }
                         showUpdateDialog(updateApp, updateAppManager);
                     }
 
@@ -223,7 +241,9 @@
 
                     @Override
                     public void noNewApp() {
-
+                        if (manual) {
+                            Toast.makeText(activity, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -249,8 +269,9 @@
         }
 
 
-        new AlertDialog.Builder(activity)
-                .setTitle(String.format("是否升级到%s版本？", updateApp.getNewVersion()))
+        final String newVersion = updateApp.getNewVersion();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(String.format("是否升级到%s版本？", newVersion))
                 .setMessage(msg)
                 .setCancelable(false)
                 .setPositiveButton("升级", new DialogInterface.OnClickListener() {
@@ -297,9 +318,37 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                })
-                .create()
-                .show();
+                });
+        // A forced update cannot be ignored.
+        if (!updateApp.isConstraint()) {
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ignoreVersion(newVersion);
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Returns the version the user chose to ignore, or null when none has been chosen.
+     */
+    private String getIgnoredVersion() {
+        SharedPreferences prefs = activity.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_IGNORED_VERSION, null);
+    }
+
+    /**
+     * Remembers version so that automatic checks no longer offer it. A later, different version
+     * is offered again.
+     */
+    private void ignoreVersion(String version) {
+        activity.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_IGNORED_VERSION, version)
+                .apply();
     }
 
 }
